GoodsInfo spells out its null handling for Long fields by hand, once per field, in both directions of its Parcel code. Writing the eight nullable Longs takes eight copies of the same six-line branch, and reading them repeats the same conditional eight times. The field order, which is what really has to match between the two sides, is buried under that repetition, and a slip in one copy would shift every later value. Please state the null convention once for each direction. The parcel layout, the field order and the public API must stay exactly as they are.

GoodsInfo mixes nullable strings with nullable Longs in its Parcel code. Strings go straight through writeString and readString, but writeLong takes a non-null long, so each Long field gets an int flag first: 0 means null, and 1 means that a long follows. That convention is sound. The trouble is that it is written out again at every field instead of being stated once.

On the write side, the fields are id, onsale, price, status, stock, supplierid, type and unittype. Each one has the same six-line if/else, which differs only in the name of the property, and that name appears twice per block. On the read side, the expression that checks readInt against 0 and then calls readLong appears eight times, with nothing at all to tell the copies apart.

This matters because a Parcel is purely positional. If one copied block left out the flag, the compiler might well accept it, and everything after that point would be read from the wrong offset. The one thing a reviewer needs to check is that the order of the writes matches the order of the reads. At present that means picking eight names out of forty-eight lines of branching.

So I want one function per direction that owns the flag convention, and one call per field. writeNullableLong takes a Long? and writes either 0, or 1 followed by the value. readNullableLong reads the flag and returns null or the long. Each Long field in writeToParcel then becomes a single line beside the writeString calls, and the method reads as a plain list of fields in order.

I write both as extension functions on Parcel, so that parcel.writeNullableLong(id) looks like the neighbouring parcel.writeString(goodsName). The bodies keep the logic of the present blocks: the writer still branches on null, and the reader still treats flag 0 as null and any other flag as a sign that a long follows. I do not tighten the reader to insist on 1, because that would be a change of behaviour and not a simplification.

For their place I choose the companion CREATOR, next to newArray, and make them private. The reading code already runs inside that companion, and Kotlin lets the containing class use private members of its companion, so writeToParcel can call the writer without a qualifier. Private functions at file level would also work, but two helpers that must mirror each other are easier to keep in step beside the creator. Nothing new becomes visible to other classes.

The platform already has writeValue and readValue, which accept null and would make the calls just as short. I rule them out because writeValue stores its own type tag ahead of the value, so the content of the parcel would differ from today's flag and long. Generating the Parcelable code with a compiler plugin would hand the layout over in the same way, and would probably need a build change as well. Neither fits a request that leaves the layout alone.

Another idea would be to collect the Longs in a list and loop over them. The fields do not sit together, though: goodsName comes between id and onsale, pic between onsale and price, and source between price and status. Only status, stock and supplierid are adjacent. A loop would either force a new order or cover just those three, so one explicit call per field is clearer and keeps the sequence intact.

Keeping the layout matters beyond this class. SubmitPaperBean holds a nullable GoodsInfo, writes it with writeToParcel into its own parcel, and rebuilds it through GoodsInfo.CREATOR.createFromParcel after checking an int flag of its own. If GoodsInfo consumed one int more or less than it wrote, whatever that class reads next from the same parcel would be wrong too. Both calls keep their signatures and see the same sequence of values.

Take a record with id null, goodsName "Tea" and onsale 1L. Today the writer emits int 0 for id, then the string "Tea", then int 1 and long 1 for onsale. With the helpers, writeNullableLong(id) emits the same int 0, the string follows, and writeNullableLong(onsale) emits int 1 and long 1. On the way back, the first flag is 0, so readNullableLong returns null without consuming a long, and the next readString correctly yields "Tea".

The adjacent trio is the more delicate case, because no string separates the values. With status 0L, stock null and supplierid 7L, the present blocks write int 1, long 0, int 0, int 1 and long 7. Three calls to writeNullableLong produce the same five items. Reading them gives 0L, null and 7L, so a real zero stays distinct from a missing value. The comment beside id that explains this point moves to the writer, where it now covers every field.

There is no cost worth weighing. The properties are already declared as nullable Longs, so passing one to a Long? parameter needs no extra boxing, and the reader's result goes into a nullable constructor argument just as the inline conditional does now. Inside the writer, the null check on the parameter lets Kotlin smart-cast value to a plain Long for writeLong, exactly as the check on each property does today.

The constructor arguments in createFromParcel remain positional, and I leave them that way. Most of them share the type String? or Long?, so the compiler still cannot catch two swapped reads of the same type. Naming the arguments would be a separate improvement. What the shorter lines do offer is that string and Long reads are easy to tell apart at a glance, and can be compared with the write calls from top to bottom.

A test should round-trip a record in which every Long has a different value, so that a swap shows up, and then one in which all eight are null. A mixed record with status 0L and stock null pins the zero case. Since a round trip alone would also accept a layout changed on both sides, one more test should read the written parcel by hand with readString, readInt and readLong in the present order. These tests need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -48,19 +48,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -71,66 +71,46 @@
         override fun newArray(size: Int): Array<GoodsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that writeNullableLong wrote, and then the long only when the flag says
+         * that one follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the value. The flag keeps null distinct
+         * from every real value, including 0L.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channel)
         parcel.writeString(createTime)
         parcel.writeString(description)
-        // The flag keeps null distinct from every real value, including 0L.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(goodsName)
-        if (onsale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(onsale)
-        }
+        parcel.writeNullableLong(onsale)
         parcel.writeString(pic)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
+        parcel.writeNullableLong(price)
         parcel.writeString(source)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(status)
-        }
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stock)
-        }
-        if (supplierid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(supplierid)
-        }
+        parcel.writeNullableLong(status)
+        parcel.writeNullableLong(stock)
+        parcel.writeNullableLong(supplierid)
         parcel.writeString(tips)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(type)
-        }
+        parcel.writeNullableLong(type)
         parcel.writeString(unit)
-        if (unittype == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unittype)
-        }
+        parcel.writeNullableLong(unittype)
         parcel.writeString(priceDesc)
     }
 
